The time-sale card binding has no way to put a new item on screen. Product, text and context are bare fields, and setting the image URL only stores the string, so the card keeps showing the old item until something else triggers a rebind.

Callers should be able to hand the card its product, image URL and context together and have it show them by the time the call returns. They should also be able to replace just the product or just the image URL and have the card follow. Existing field writes and setters must behave exactly as they do today.

Of the variables this binding carries, only adapter has a setter that a subclass implements. The comment above setAdapter says that product, text and context are assigned as public fields, and a field write cannot tell the binding anything. setImageUrl looks like a proper setter, but its body is a single assignment to text, and its own comment admits that neither notifyPropertyChanged nor requestRebind is called. So three of the four variables can change without the card noticing.

For a list card this matters, because a row gets reused for another item. Say a card shows product A with the text "a.jpg", and the caller assigns product B and calls setImageUrl("b.jpg"). Afterwards getImageUrl returns "b.jpg" and the product field holds B, yet nothing has been scheduled, so the views still show A. The caller has to know to force a rebind itself, and nothing in the method names suggests that.

I want one call for the common case. bindItem takes the product, the image URL and the context, stores all three, calls invalidateAll and then executePendingBindings. With the same inputs, the fields end up holding B, "b.jpg" and the given context, and the bindings run before the method returns. Running them at once instead of waiting for the next frame suits a row that is about to be measured, since its height can depend on the new text.

The obvious alternative is to make setImageUrl itself refresh. I am leaving it alone, because code that sets the URL and then rebinds on its own terms works today and would start doing extra work at a different moment. A separate updateImageUrl keeps the two meanings apart: set stores, update stores and refreshes. The comment on setImageUrl should point to the other method so that the choice is visible where people look for it.

Another route is setters for product, text and context in the style of setAdapter. TimesaleItemBinding4 extends this class and overrides setAdapter, so further abstract setters would oblige it to implement each of them. Concrete methods named after the usual setter pattern could also collide with something a subclass declares. Names such as bindItem and updateProduct avoid both problems and need no work in the subclass.

The choice of invalidateAll follows from where this code sits. Which parts of a binding are stale is normally tracked in the concrete subclass, so this abstract class has no flag of its own to mark for just the product or just the URL. Calling requestRebind alone would probably achieve nothing, because the subclass would find nothing marked as stale. invalidateAll is the library's public way to mark everything and ask for a rebind. The cost is that every expression on the card is evaluated again, which is acceptable for one row. I still have to check that the invalidateAll in TimesaleItemBinding4 covers product, text and context.

The two smaller methods differ from bindItem in one respect. updateProduct and updateImageUrl stop after invalidateAll, so the card is redrawn in the binding's next scheduled pass. They are meant for a card that is already on screen, where a stock figure or a photo changes, and several such updates in a row can then share one pass. A caller who needs the result immediately can still call executePendingBindings afterwards.

It is tempting to skip the refresh when the new value equals the stored one, but that would be wrong here. If a caller runs setImageUrl("b.jpg") and then updateImageUrl("b.jpg"), the field already matches while the views are still behind, and an equality check would leave them that way. A product has the same trouble when its contents change and the same instance is passed again. So both methods always refresh. Null is accepted everywhere because the fields are already marked @Nullable, and it is passed on as it is. How the card looks for a null product is up to the subclass's expressions.

The adapter stays out of bindItem, because it normally belongs to the whole list and already has its own setter. The comment should tell callers to set it first, so that the immediate pass sees it. The comments on the variables also need to change, since assigning fields is no longer the only way to supply product, text and context.

A test with a small concrete subclass can count calls to invalidateAll and executeBindings. It should pin down that bindItem stores all three values and has run the bindings on return. It should also show that updateImageUrl leaves product and context untouched and refreshes even when given the URL already stored, and that updateProduct refreshes for the same instance. The last check is that setImageUrl and plain field writes still invalidate nothing.

@@ -2,7 +2,8 @@
  * Abstract binding for a time-sale product card. It keeps the card, a product photo, a badge, two
  * more images, three LinearLayout rows, twelve text views and a divider, plus adapter, product,
  * text and context variables. Getters expose the same views under longer names. The text variable
- * is also read and written as the image URL.
+ * is also read and written as the image URL. bindItem, updateProduct and updateImageUrl assign these
+ * variables and refresh the card as well.
  */
 package app.databinding;
 
@@ -19,17 +20,21 @@
     }
 
     /**
-     * Only adapter has an abstract setter; product, text and context are assigned as public
-     * fields.
+     * Only adapter has an abstract setter; product, text and context are public fields. Writing a
+     * field directly schedules no refresh; bindItem assigns all three and refreshes the card.
      */
     public abstract void setAdapter(@Nullable com.talverex.simsale.ui.adapter.commerce.TimesaleAdapter adapter);
 
     @Nullable
     public com.talverex.simsale.ui.adapter.commerce.TimesaleAdapter adapter;
+    /**
+     * Use updateProduct to replace it on a card that is already showing.
+     */
     @Nullable
     public com.talverex.simsale.data.model.Product product;
     /**
-     * Shared with getImageUrl and setImageUrl, so writing either changes the other.
+     * Shared with getImageUrl and setImageUrl, so writing either changes the other. updateImageUrl
+     * writes it too and then refreshes the card.
      */
     @Nullable
     public java.lang.String text;
@@ -136,9 +141,17 @@
     public String getImageUrl() { return text; }
     /**
      * Assigns the field only, without notifyPropertyChanged or requestRebind, so views change only
-     * on a rebind triggered elsewhere.
+     * on a rebind triggered elsewhere. Use updateImageUrl to have the card follow.
      */
     public void setImageUrl(String imageUrl) { text = imageUrl; }
+    /**
+     * Assigns the image URL and schedules a refresh; product and context stay as they are. An equal
+     * URL refreshes too, because setImageUrl may have stored it without updating the views.
+     */
+    public void updateImageUrl(@Nullable String imageUrl) {
+        text = imageUrl;
+        invalidateAll();
+    }
     public com.google.android.material.card.MaterialCardView getCardView() { return card; }
     /**
      * These two return image1 and image2, the views passed in as promoIcon1 and promoIcon2.
@@ -178,4 +191,29 @@
     public android.widget.TextView getTvReviewCount() { return reviewCount; }
     public android.widget.TextView getTvCoupon() { return tag; }
     public android.widget.TextView getTvReserves() { return deliveryText; }
+
+    /**
+     * Puts a new item on the card: assigns product, image URL and context together and runs the
+     * bindings before returning, so a reused row is measured with its new content. Set the adapter
+     * first, as it is not part of the item. Call on the main thread.
+     */
+    public void bindItem(@Nullable com.talverex.simsale.data.model.Product product, 
+        @Nullable String imageUrl, 
+        @Nullable android.content.Context context) {
+        this.product = product;
+        this.text = imageUrl;
+        this.context = context;
+        // Stale flags are kept by the subclass, so everything is marked rather than three variables.
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Replaces the product and schedules a refresh; image URL and context stay as they are. Passing
+     * the same instance refreshes too, which covers a product whose contents have changed.
+     */
+    public void updateProduct(@Nullable com.talverex.simsale.data.model.Product product) {
+        this.product = product;
+        invalidateAll();
+    }
 }
